After a cutting order is scanned from its barcode, the worker still has to find it in the list and tap it to make it the order they are working on. This happens even when the scan has just saved it, or the scan reports the order is already stored. The normal next step after scanning is to work on that order. So the screen should offer it straight away, with the same SI/NO choice a tap gives. Invalid codes, codes that are not orders and failed saves should still only show their message.

Today the fragment has two ways to reach an order. Tapping a row builds an AlertDialog whose message is the order number and the finca name. Pressing SI on that dialog assigns the tapped order to Utils.OrdenActual, and NO just closes it. Scanning goes through onActivityResult into processBarCode. That method splits the text on "~". If there are at least twelve fields and the first is "OC", it looks the order number up with db.getOrder. It then either reports "Esta orden ya se encuentra" or inserts the order with db.addOrder and reloads the list. In every case it ends with a single toast. Nothing in the scan path touches Utils.OrdenActual.

So a worker who scans the paper ticket they are holding gets "Orden procesada OK" and then has to look for that same order in the list. The list is filtered by Utils.FrenteAlce and can hold many rows. The same is true when the order was already stored: the scan recognises it and then drops it. The information needed to select it is right there in processBarCode, and only the follow-up step is missing.

The tap handler already shows the dialog I want, but its body is written inline inside onItemClick. I don't want a second copy of the builder, the message format and the two listeners in processBarCode. So I move that dialog into one private helper that takes a Context, a title and the Order, and that sets Utils.OrdenActual on SI. The tap handler then just fetches the item from the adapter and calls the helper with parent.getContext() and the R.string.ordersSelected title it uses today. The tapped dialog looks and behaves exactly as before. The Order parameter of the helper is final so the SI listener can capture it, and the old comment's note about pressing NO moves there with it.

processBarCode gets a local Order, initially null, that records which order the scan points at. It is set in only two branches. The first is the already-stored branch, where newOrden is the order found by the lookup. The second is the successful-insert branch, where I read the order back with db.getOrder on the same parsed number before db.close() runs. At that point Integer.valueOf(BarCode[1]) has already parsed once without error, so it cannot throw there. Reading the row back, rather than building an Order by hand, keeps the dialog showing what is actually stored, including the finca name it displays.

After the toast, if that local is not null, the helper is called with getActivity() and a title asking whether to use this order as the current one. I use getActivity() because the toast right above already uses it, and onActivityResult only runs while the fragment is attached. The toast stays, with the same texts. The dialog comes in addition to it, so the message about what the scan did is not lost.

The branches that must not change are the failing ones. A code with fewer than twelve fields gives "Codigo invalido.". A first field other than "OC" gives "Codigo no es una Orden.". A non-numeric order number gives "Codigo invalido.", and a failed insert gives "Problemas al grabar la boleta". None of these sets the local, so they still show only their toast and leave Utils.OrdenActual as it was. The return value of processBarCode also stays the same: Allowed is still true only when addOrder reports success. The duplicate case still returns false even though it now offers the dialog.

Take an example. The scanned text is "OC ~ 45" followed by ten more fields, and order 45 is not stored yet. Today the order is inserted, the list reloads, the toast reads "Orden procesada OK" and Utils.OrdenActual is unchanged. With the change, the same insert, reload and toast happen, and then a dialog shows "45" and the finca name. Pressing SI makes that order Utils.OrdenActual. If the same text is scanned a second time, today the only outcome is "Esta orden ya se encuentra". Now that toast appears together with the same dialog for the stored order 45.

One choice is whether to offer the order when it belongs to a different front than Utils.FrenteAlce. In that case the reloaded list will not show it. I still offer it. The worker deliberately scanned that ticket, and the front filter is about browsing the list, not about which orders may be selected. The dialog shows the finca, and NO leaves everything as it was, so a mismatch is easy to decline.

I considered making the new order current automatically, with no question. That would silently replace an order the worker may still be in the middle of. A scan made only to load tickets onto the device would then change Utils.OrdenActual as a side effect. Asking with the same SI/NO wording as a tap keeps the two paths consistent and leaves the choice with the user.

The new helper needs android.content.Context as a parameter type, so that import comes in with it. Nothing callers rely on changes. The fragment is still constructed with no arguments and still sits in the content frame. onActivityResult and the refresh task are untouched, and the comment saying every branch shows exactly one toast remains true. I extend the comment in the already-stored branch to say that the order is still offered even though no duplicate is inserted.

A test should drive the fragment through onActivityResult with Utils.ACTIVITY_BARCODE, RESULT_OK and a prepared Utils.BarCodeValue. For a valid new order and for a repeated one, it should check that an AlertDialog is showing and that clicking its positive button sets Utils.OrdenActual to that order number. For a short code, a non-"OC" code and a non-numeric order number, it should check that no dialog appears and that Utils.OrdenActual is unchanged. The row-tap path should keep its current behaviour of setting the order on SI and not on NO.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -57,27 +58,9 @@
         order_list.setAdapter(new OrderCustomAdapter(getContext(), orders));
         order_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                AlertDialog.Builder builder1 = new AlertDialog.Builder(parent.getContext());
-                // Declared final so the SI listener can capture it; pressing NO only closes the
-                // dialog and leaves Utils.OrdenActual unchanged.
-                final Order thisOrder = ((OrderCustomAdapter) order_list.getAdapter()).getItem(position);
-                builder1.setTitle(parent.getContext().getString(R.string.ordersSelected));
-                builder1.setMessage(String.format("%s \n%s", thisOrder.get_OrderNumber(), thisOrder.get_NombreFinca()));
-                builder1.setPositiveButton("SI",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                Utils.OrdenActual = thisOrder;
-                                dialog.dismiss();
-                            }
-                        });
-                builder1.setNegativeButton("NO",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                AlertDialog alert1 = builder1.create();
-                alert1.show();
+                Order thisOrder = ((OrderCustomAdapter) order_list.getAdapter()).getItem(position);
+                confirmOrdenActual(parent.getContext(),
+                        parent.getContext().getString(R.string.ordersSelected), thisOrder);
             }
         });
 
@@ -119,6 +102,9 @@
 
     private Boolean processBarCode(String barCode) {
         Boolean Allowed = false;
+        // The order the scan points at, offered as the current order after the toast. It stays
+        // null for invalid codes and failed saves.
+        Order scanned = null;
         String msg = "";
         // Splits on "~" and drops the spaces around it. Example: "OC ~ 45 ~ A" gives "OC", "45",
         // "A". String.split discards trailing empty fields, so those do not count toward the
@@ -144,7 +130,9 @@
                 } else if (newOrden != null) {
                     // A successful lookup means the order is already stored, so no duplicate is
                     // inserted.
+                    // inserted, but it can still be chosen as the current order.
                     msg = "Esta orden ya se encuentra";
+                    scanned = newOrden;
                 } else {
                     // Fields 2 to 11 go to addOrder in order, and any fields after index 11 are
                     // ignored. Allowed becomes true only if addOrder reports success.
@@ -159,6 +147,10 @@
                         ArrayList<Order> listOrders = db.getOrders(Utils.FrenteAlce);
                         order_list.setAdapter(new OrderCustomAdapter(getContext(), listOrders));
 
+                        // Read back before closing the helper, so the offer shows the stored
+                        // order.
+                        scanned = db.getOrder(Integer.valueOf(BarCode[1]));
+
                         msg = "Orden procesada OK";
                     } else {
                         msg = "Problemas al grabar la boleta";
@@ -176,7 +168,37 @@
         // Every branch above sets a non-empty msg, so one toast is always shown per scan.
         Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
 
+        // A new or already stored order can be made the current one right away.
+        if (scanned != null) {
+            confirmOrdenActual(getActivity(), "¿Usar esta orden como actual?", scanned);
+        }
+
         return Allowed;
+    }
+
+    /**
+     * Asks whether the given order becomes Utils.OrdenActual. Pressing NO only closes the dialog
+     * and leaves Utils.OrdenActual unchanged.
+     */
+    private void confirmOrdenActual(Context context, String title, final Order order) {
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
+        builder1.setTitle(title);
+        builder1.setMessage(String.format("%s \n%s", order.get_OrderNumber(), order.get_NombreFinca()));
+        builder1.setPositiveButton("SI",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Utils.OrdenActual = order;
+                        dialog.dismiss();
+                    }
+                });
+        builder1.setNegativeButton("NO",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alert1 = builder1.create();
+        alert1.show();
     }
 
     /**
